The two fixed-layout parsers for date-time text only understand minute precision: the compact ddMMyyyyHHmm form and the slashed dd/MM/yyyy HH:mm form. Text that carries seconds, such as ddMMyyyyHHmmss or dd/MM/yyyy HH:mm:ss (which the class already has a format constant for), falls through the length check and silently comes back as the current time. Both parsers should also accept the with-seconds variant and keep its seconds. Existing inputs must give the same results as today, and any other length should still return the current time.

Both parseCompactDateTime and parseDateTimeSlashes work the same way. They check for one exact string length, cut fixed substrings for day, month, year, hour and minute, build the day with createDate, and then pin the clock with setTimeOfDay using zero seconds and zero milliseconds. The compact parser only enters its branch at length 12. The slashed parser only enters its branch at MAX_DATE_TIME_LENGTH, which is 16. Any other length skips the branch and returns the new Date() the method started with.

That fallback is the real gap. The class defines FORMAT_DD_MM_YYYY_HH_MM_SS and FORMAT_YYYYMMDDHHMMSS, so text with seconds is clearly part of what the program handles. If such text reaches these parsers, it is not rejected and it does not throw. It quietly turns into "now", which is indistinguishable from a correctly parsed value. Dropping seconds would be a minor loss, but swapping in the current instant is a silent data error.

The change stays inside the existing fixed-offset approach. The parsers could be rewritten on top of parseDate with a SimpleDateFormat pattern. However, that would change how bad input behaves. It would print a stack trace and return now instead of throwing NumberFormatException, and lenient parsing would accept shapes the substring parser rejects. Keeping the substring scheme leaves every current result untouched and only widens the accepted lengths.

For the compact form, the branch now also accepts length 14, and characters 12-13 are read as seconds. For the slashed form, I add a public length constant of 19 next to MAX_DATE_TIME_LENGTH, and the branch accepts either length. Seconds sit at offsets 17-18, after the colon at 16. When the shorter form is given, the seconds default to 0, so the call into setTimeOfDay matches what it gets today. Milliseconds stay at 0 in every case. The comments describing the offsets, the accepted lengths and the resulting hour:minute:00.000 clock have to be rewritten, because they would otherwise become false. The @param lines should list both layouts.

Here are some examples. Under both the current and new code, "250320241430" yields 25 March 2024 at 14:30:00.000. "25032024143045" is 14 characters long. It currently returns the present instant, and with the new lines it yields 25 March 2024 at 14:30:45.000. Similarly, "25/03/2024 14:30:45" currently returns now and will yield 14:30:45.000 on that day. "25/03/2024 14:30" still gives 14:30:00.000.

Several edge cases follow from the existing helpers. setTimeOfDay caps seconds above 59 at 59, so "...143075" becomes 14:30:59, just as an over-range minute is already capped today. A seconds field like "-5" parses through the Integer constructor and is passed to the lenient calendar, which rolls back into the previous minute. That matches how negative minutes already behave. A non-digit in the seconds slot throws NumberFormatException, consistent with the other fields. The separator characters are not checked, so a 19-character string with, say, a dot instead of the second colon still parses. The existing slashes and space are equally unchecked, so I leave that alone. Lengths of 13, 15, 17 or 18 still fall through to the current time.

None of the existing call sites are affected. The pickers build dates through createDate and createTimeToday, and both are unchanged. The new constant only adds a name, and MAX_DATE_TIME_LENGTH keeps its value and meaning. The only behaviour callers could notice is that 14-character compact text and 19-character slashed text now parse instead of becoming now. Those callers are probably relying on the fallback by accident rather than by design.

Tests should cover several things. Both short forms must keep producing zero seconds and zero milliseconds. Both long forms must carry the given seconds through. A seconds value of 60 must clamp to 59. An unsupported length must still return a value within a moment of the current time. It is also worth asserting that the day, month and year come out identical for the short and long form of the same timestamp, since the day-building path is shared.

@@ -43,6 +43,10 @@
 	 * Length of the "dd/MM/yyyy HH:mm" text that parseDateTimeSlashes accepts.
 	 */
 	public static final int MAX_DATE_TIME_LENGTH = 16;
+	/**
+	 * Length of the "dd/MM/yyyy HH:mm:ss" text that parseDateTimeSlashes also accepts.
+	 */
+	public static final int DATE_TIME_SECONDS_LENGTH = 19;
 
 	/**
 	 * One day in milliseconds (86,400,000), used as the BigDecimal divisor in daysSince2012.
@@ -189,22 +193,24 @@
 
 	/**
 	 * @param sFecha
-	 *            - ddMMyyyyHHmm
+	 *            - ddMMyyyyHHmm or ddMMyyyyHHmmss
 	 */
 	public static Date parseCompactDateTime(final String sFecha) {
 		Date fecha = new Date();
-		// Strings of any other length return the current time. Characters 0-1 are the day, 2-3 the
-		// month, 4-7 the year, 8-9 the hour and 10-11 the minute. A non-digit throws
-		// NumberFormatException from the Integer constructor.
-		if (sFecha.length() == 12) {
+		// Strings of any length other than 12 or 14 return the current time. Characters 0-1 are the
+		// day, 2-3 the month, 4-7 the year, 8-9 the hour, 10-11 the minute and, in the 14-character
+		// form, 12-13 the seconds. A non-digit throws NumberFormatException from the Integer
+		// constructor.
+		if (sFecha.length() == 12 || sFecha.length() == 14) {
 			final int day = new Integer(sFecha.substring(0, 2));
 			final int month = new Integer(sFecha.substring(2, 4));
 			final int year = new Integer(sFecha.substring(4, 8));
 			final int hour = new Integer(sFecha.substring(8, 10));
 			final int minute = new Integer(sFecha.substring(10, 12));
+			final int second = sFecha.length() == 14 ? new Integer(sFecha.substring(12, 14)) : 0;
 			// setTimeOfDay overwrites the clock that createDate copied from now, leaving
-			// hour:minute:00.000.
-			fecha = setTimeOfDay(createDate(day, month, year), hour, minute, 0, 0);
+			// hour:minute:second.000, with the seconds at 00 for the 12-character form.
+			fecha = setTimeOfDay(createDate(day, month, year), hour, minute, second, 0);
 		}
 		return fecha;
 	}
@@ -287,19 +293,22 @@
 
 	/**
 	 * @param sFecha
-	 *            - dd/MM/yyyy HH:mm
+	 *            - dd/MM/yyyy HH:mm or dd/MM/yyyy HH:mm:ss
 	 */
 	public static Date parseDateTimeSlashes(final String sFecha) {
 		Date fecha = new Date();
-		// Offsets skip the separators: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15.
-		// Other lengths return the current time.
-		if (sFecha.length() == MAX_DATE_TIME_LENGTH) {
+		// Offsets skip the separators: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15 and,
+		// in the 19-character form, seconds 17-18. Other lengths return the current time.
+		final int length = sFecha.length();
+		if (length == MAX_DATE_TIME_LENGTH || length == DATE_TIME_SECONDS_LENGTH) {
 			final int day = new Integer(sFecha.substring(0, 2));
 			final int month = new Integer(sFecha.substring(3, 5));
 			final int year = new Integer(sFecha.substring(6, 10));
 			final int hour = new Integer(sFecha.substring(11, 13));
 			final int minute = new Integer(sFecha.substring(14, 16));
-			fecha = UtilsFechas.setTimeOfDay(createDate(day, month, year), hour, minute, 0, 0);
+			final int second = length == DATE_TIME_SECONDS_LENGTH
+					? new Integer(sFecha.substring(17, 19)) : 0;
+			fecha = UtilsFechas.setTimeOfDay(createDate(day, month, year), hour, minute, second, 0);
 		}
 		return fecha;
 	}
